On the Google Fit screen, the switch does not follow connection changes that start elsewhere. The secondary button can ask for a connection while the switch still shows off, and reported connection states leave it untouched. The switch should match the latest request or reported state, so users can trust it.

The secondary button calls toggleFit(true) directly, and the connectionState observer calls toggleFit(it) directly. Neither touches fitSwitch, which takes its position from UserPrefs.isGoogleFitEnabled and afterwards moves here only when primaryButton toggles it or the user flips it. With the switch off, a tap on the secondary button therefore requests a connection while isChecked stays false. A following tap on the primary button toggles the switch to on and asks for a connection a second time, when the user more likely wanted to disconnect.

I want both paths to go through the switch while still producing one toggleFit call per event. Assigning isChecked and then calling toggleFit would call it twice whenever the position changes, because the checked-change listener already does so. Assigning isChecked alone would do nothing when the position already matches, so a secondary tap with the switch on would no longer ask for a connection. A small helper, switchFit, covers both cases: it calls toggleFit directly when the switch already has the wanted position, and otherwise sets the switch and leaves the call to the listener.

The helper relies on that listener being attached. LiveData delivers only to a started owner, and initView probably runs before that, but I would rather not depend on it. Registering the observer after the listener guarantees the order, and it also keeps the stored preference from overwriting a value that has just been delivered. Restoring the preference still happens before the listener exists, so it triggers no request.

With the switch off, a secondary tap now gives isChecked true and one toggleFit(true), and the next primary tap leads to toggleFit(false). If connectionState emits false while the switch is on, the present code calls toggleFit(false) and leaves the switch on; the new code turns it off with the same single call. Tests should pin down both cases, plus a secondary tap and an emitted true with the switch already on, each expecting exactly one toggleFit(true).

@@ -53,12 +53,7 @@
             binding.fitSwitch.toggle()
         }
         binding.secondaryButton.throttle {
-            toggleFit(true)
-        }
-        // Each value the LiveData emits while this activity is active calls toggleFit again with
-        // that value.
-        GoogleFitClient.connectionState.observe(this) {
-            toggleFit(it)
+            switchFit(true)
         }
 
         // Set before the listener is attached, so restoring the stored preference does not itself
@@ -66,6 +61,11 @@
         binding.fitSwitch.isChecked = UserPrefs.isGoogleFitEnabled(this)
         binding.fitSwitch.setOnCheckedChangeListener { _, isChecked ->
             toggleFit(isChecked)
+        }
+        // Each value the LiveData emits while this activity is active moves the switch to that
+        // value and calls toggleFit with it. Observed last, because switchFit needs the listener.
+        GoogleFitClient.connectionState.observe(this) {
+            switchFit(it)
         }
 
         FitDataSync.sync(this)
@@ -139,6 +139,15 @@
         return R.layout.activity_google_fit_tmp
     }
 
+    /**
+     * Brings the switch to the wanted position and calls toggleFit exactly once: through the
+     * switch's listener if the position changes, directly if it already matches.
+     */
+    private fun switchFit(connect: Boolean) {
+        if (binding.fitSwitch.isChecked == connect) toggleFit(connect)
+        else binding.fitSwitch.isChecked = connect
+    }
+
     fun toggleFit(expanded: Boolean) {
         // Loading is shown before every connect or disconnect and is not hidden in this method.
         LoadingHelper.showLoading(loadingHelper.value)
